A DiffShapeN builds its geometry only once. Because the vertex counter is never reset, calling create a second time, for example to try another formula on the same nebula, overruns coords and throws ArrayIndexOutOfBoundsException. Formula 3 also starts from whatever z the last pass left behind. It should be possible to rebuild the shape with a different formula on the same object, and to animate smoothly from one formula's shape to another's. The blend should update the vertex array that callers already hold from getVertices, so they see the change without fetching it again.

Every create overload ends in CreateGeometry. Its nested loop walks j over ytimes rows and k over xmax columns and calls setXYZ for each point. It then writes the point into coords[verticeCounter] and increments verticeCounter. Nothing ever sets verticeCounter back to zero. The header comment already admits that coords fills on the first geometry pass only. In practice the second pass is not merely ignored: it starts writing at index xmax * ytimes and runs off the end of coords, which has N rows.

Take N = 100 and ytimes = 8, so xmax = 12 and one pass computes 96 points. The first pass fills rows 0 to 95. A second create call writes rows 96 to 99 with the new formula's first four points. The fifth point then needs coords[100] and the call throws ArrayIndexOutOfBoundsException. If N divides evenly, say N = 96, the second pass throws on its very first point. So an object can show exactly one formula for its whole life. To change the look, a caller has to allocate a new DiffShapeN, which also reallocates texels, colors and coords.

Other per-pass state leaks across passes in the same way. counter only grows. maxx, maxy and maxz only grow, and maxz gains 1 for every point ever computed. Formula 3 reads z, the z of the previous point, to compute the next one. On the first pass z starts at its default of 0. On any later pass it would start from the last point of the previous pass, so the same formula would give a different shape depending on what ran before. A rebuild has to start from the same state as a fresh object, or it is not really a rebuild.

The fix for the crash is to reset this state at the top of CreateGeometry. That means verticeCounter, counter, x, y, z, maxx, maxy and maxz all go back to 0. On the first pass all of these are already 0, so the first pass behaves exactly as it does today. The nebula code constructs a DiffShapeN, calls create(type, formula, kmaxNeb, kmaxNeb) once and reads getVertices and getTexels, so it gets the same numbers as before. Rows of coords beyond xmax * ytimes are still never written and stay zero, as the constructor comment says, and they reach vertices as zeros as before.

The reset makes repeated passes safe, but what I actually want is to change shape cheaply and, ideally, animate between shapes. So I add a public rebuild(int formula) that only runs CreateGeometry. It leaves the texels and colors from the last create call untouched, because those depend on s and not on the formula. I also record the formula of the latest pass in a lastFormula field, starting at -1, and expose it through getFormula, so a caller driving an animation can ask what is currently shown.

For the animation I considered letting setXYZ take a blend factor and compute two formulas per point. That would tangle the already long switch, and it would recompute trigonometry for every point on every frame. A better approach is to compute each formula's full vertex array once, snapshot both, and then blend linearly. prepareMorph(from, to) runs CreateGeometry for the target, clones vertices into morphTo, runs it again for the source and clones that into morphFrom. It runs the source last on purpose, so that vertices, coords and lastFormula describe the starting shape, which is what morph(0) returns. morph(t) then writes the blend into the existing vertices array.

Writing in place matters. getVertices hands out the array itself, and the nebula code keeps that reference as positionsN. If morph assigned a new array, anyone holding the old reference would never see the motion. The same applies to rebuild: CreateGeometry already fills vertices in place, so that path is fine as is.

For the blend itself I use (1 - t) * from + t * to rather than from + (to - from) * t. At the endpoints, though, I do not rely on the arithmetic at all. If t is 0 or below, morph copies morphFrom with System.arraycopy, and if t is 1 or above it copies morphTo. Values outside that range are clamped implicitly by those two branches. Copying at the ends guarantees that morph(1) equals the target shape bit for bit. It also keeps one endpoint clean when the other contains NaN, since 0 times NaN is still NaN.

NaN is a real case here. Formulas 5 and 11 divide by mod, which is 0 until setManualMod runs. Points between the endpoints will be NaN if either shape is, and I accept that rather than invent a default mod. Changing the default would change what existing callers get. Instead I note on setManualMod that an existing shape needs rebuild or prepareMorph afterwards for a new mod to take effect, because CreateGeometry only runs from create today.

A linear t driven at a steady rate gives motion that starts and stops abruptly. So I add morphSmooth(t). It clamps t to 0 to 1 and feeds morph the smoothstep t * t * (3 - 2 * t). That value is exactly 0 and 1 at the ends, so the exact endpoint copies still apply. If morph runs before prepareMorph, both snapshots are null. The file has no exception handling anywhere, so morph simply returns and leaves vertices alone rather than throwing.

Here is a concrete blend with the nebula's radieMin of 1, an adjust of 2 and rotation false. Take the first point, j = 0 and k = 0. Under formula 4, k * j is 0, so radie is 0 + 1.9 * radieMin = 1.9. x is radie * adjust * sin 0 = 0, y is 1.9 * 2 * cos 0 = 3.8 and z is adjust * 0 = 0. CreateGeometry stores y * adjust, so vertices[1] is about 7.6. Under formula 9, radie is radieAjust * sin 0 = 0, so that point is at the origin and vertices[1] is 0. After prepareMorph(4, 9), morph(0) gives 7.6, morph(0.5) gives about 3.8 and morph(1) gives exactly 0. Meanwhile vertices[0] and vertices[2] stay 0 throughout.

Two comments become false and need updating. The header line saying verticeCounter is never reset goes, replaced by a description of per-pass resets and morphing. The note at the end of setXYZ about maxz rising by 1 per point now holds only within the current pass. The formula 3 comment should also say that each pass starts z at 0. I also add a short field comment for lastFormula and the two snapshot arrays.

A test should first call create twice on a 100-point, 8-row shape and check that nothing throws. It should also check that rebuild with the original formula reproduces the first vertices exactly, including for formula 3, which is the order-dependent one. It should pin down that morph(0) and morph(1) equal the snapshots exactly, that morph(0.5) on the first point gives the midpoint computed above, and that the array returned by getVertices before prepareMorph is the same object that later shows the blended values. Finally, morph on a fresh object should leave vertices unchanged.

@@ -5,8 +5,9 @@
  * then flattens coords into the vertices triples. Most formulas give rings whose radius changes by
  * row, stacked along z. Formula 10 shapes each ring by the curve1 and curve2 multipliers, and
  * formula 12 lays out a flat grid centered on the origin. When rotation is set, the y and z axes
- * swap as points are stored. verticeCounter is never reset, so coords fills on the first geometry
- * pass only.
+ * swap as points are stored. Every geometry pass starts from a clean state, so the same object can
+ * be rebuilt with another formula, and prepareMorph together with morph blends the vertices of two
+ * formulas in place.
  */
 package astral.worldsf;
 
@@ -33,6 +34,15 @@
 	 */
 	int curve1 = 3, curve2 = 3;
 	boolean rotation;
+	/**
+	 * Formula used by the most recent geometry pass, or -1 before the first one.
+	 */
+	int lastFormula = -1;
+	/**
+	 * Vertex snapshots of the two formulas blended by morph. Both stay null until prepareMorph has
+	 * run.
+	 */
+	float[] morphFrom, morphTo;
 
 	public float[][] coords;
 
@@ -68,7 +78,8 @@
 
 	/**
 	 * Sets the row period used by formulas 5 and 11. For example, times = 2 gives mod = 15. Until
-	 * this is called, mod is 0 and those formulas yield NaN.
+	 * this is called, mod is 0 and those formulas yield NaN. A shape that is already built keeps its
+	 * old points until rebuild or prepareMorph runs again.
 	 */
 	public void setManualMod(int times) {
 		mod =	times * 5 + 5;
@@ -109,7 +120,8 @@
 			radie = (float) (radieAjust * Math.sin((2 * Math.PI)* j / (float) ytimes) + (2.5 * radieMin)); 
 			x = radie * (float) (adjust * Math.sin((2 * Math.PI )* k /  (float) xmax)); 
 			y = radie * (float) (adjust * Math.cos((2 * Math.PI )* k /  (float) xmax)); 
-			// The angle comes from z, which still holds the previous point's value.
+			// The angle comes from z, which still holds the previous point's value. Each pass
+			// resets z to 0, so the first point of a pass always starts from 0.
 			z =  radie * (float) (adjust * Math.cos((2 * Math.PI)* z / (float) ytimes)) ;
 			break;
 		case 4:
@@ -220,7 +232,7 @@
 
 		}
 
-		// Runs after every formula, so maxz rises by 1 for each point computed.
+		// Runs after every formula, so maxz rises by 1 for each point computed in the current pass.
 		maxz = maxz + 1;
 	}
 
@@ -279,10 +291,83 @@
 	}
 
 	/**
+	 * Runs a fresh geometry pass with another formula while keeping the colors and texels from the
+	 * last create call. The vertices array is refilled in place, so a reference taken from
+	 * getVertices sees the new shape.
+	 */
+	public void rebuild(int formula) {
+		CreateGeometry(formula, 0);
+	}
+
+	/**
+	 * Returns the formula of the most recent geometry pass, or -1 if none has run.
+	 */
+	public int getFormula() {
+		return lastFormula;
+	}
+
+	/**
+	 * Computes the shapes of two formulas and keeps a copy of each. Afterwards vertices holds
+	 * fromFormula, which is what morph(0) gives. Formulas 5 and 11 need setManualMod first.
+	 */
+	public void prepareMorph(int fromFormula, int toFormula) {
+		CreateGeometry(toFormula, 0);
+		morphTo = vertices.clone();
+		CreateGeometry(fromFormula, 0);
+		morphFrom = vertices.clone();
+	}
+
+	/**
+	 * Blends vertices in place between the two shapes from prepareMorph. t is clamped to the range
+	 * 0 to 1, where 0 gives the first formula and 1 the second exactly. Does nothing before
+	 * prepareMorph.
+	 */
+	public void morph(float t) {
+		if (morphFrom == null || morphTo == null)
+			return;
+		if (t <= 0) {
+			System.arraycopy(morphFrom, 0, vertices, 0, vertices.length);
+			return;
+		}
+		if (t >= 1) {
+			System.arraycopy(morphTo, 0, vertices, 0, vertices.length);
+			return;
+		}
+		float rest = 1 - t;
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = rest * morphFrom[i] + t * morphTo[i];
+		}
+	}
+
+	/**
+	 * Same as morph, but eased with smoothstep, so the motion starts and ends slowly when t moves at
+	 * a steady rate.
+	 */
+	public void morphSmooth(float t) {
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		morph(t * t * (3 - 2 * t));
+	}
+
+	/**
 	 * x and the depth axis get an extra 1.2 factor. With rotation set, z goes to index 1 and y to
-	 * index 2, which turns the shape's long axis onto y.
+	 * index 2, which turns the shape's long axis onto y. Each call starts from the same state, so
+	 * it can run any number of times.
 	 */
 	private final void CreateGeometry(int formula, int type) {
+		// Each pass writes coords from index 0 again, and formula 3, which reads the previous z,
+		// begins from 0 as on the first pass.
+		verticeCounter = 0;
+		counter = 0;
+		x = 0;
+		y = 0;
+		z = 0;
+		maxx = 0;
+		maxy = 0;
+		maxz = 0;
+		lastFormula = formula;
 		xmaxDubbled = xmax * 2;
 		for (j = 0; j < ytimes; j++) {
 			for (k = 0; k < xmax; k++) {
